Video info that arrives without a left or top ratio ends up with NaN in those fields. NaN spreads through any arithmetic done on it, and on writing it passes the "not zero" test and is handed on as a JSON value, which JSON cannot express. Missing or unreadable left and top ratios should read as 0, as the integer dimensions already do. In all four ratios, a value that is NaN or infinite should count as missing on reading and be left out on writing. Finite ratios, including width and height ratios of 0, must read and write as they do today.

The trouble starts where the two offset ratios are read. leftRatio and topRatio come from optDouble with only a key, and in that form org.json answers NaN when the key is absent or its value is not a number. The lines just above use optInt for size, width and height, which answers 0 in the same situation. So an absent height is a harmless 0, while an absent leftRatio is a value that poisons every calculation it enters.

The write side then fails to catch it. The guard for these two fields is a comparison with 0, meant to keep unset numbers out of the output. NaN compares unequal to everything, so the guard lets through exactly the value that means "nothing was there". The existing comment beside it even says so. The model therefore goes from "key missing" to "key present with a value JSON has no notation for".

What happens next depends on JsonUtils.putValue, which I still have to check. The org.json put for doubles refuses NaN and the infinities with a JSONException, so putValue probably swallows that and the key is silently lost, or logs it. Either way, this class should not hand over a number that can never be stored and rely on a helper's error path to drop it.

Take an object with no left ratio and a top ratio of 0.25. Under the present lines leftRatio becomes NaN and topRatio becomes 0.25; on writing, NaN != 0 is true, so NaN goes to putValue together with 0.25. Under the new lines leftRatio becomes 0, the zero test drops it, and only 0.25 is written. Reading that output again gives 0 and 0.25, so the values are stable across a round trip.

The size ratios are better off, because they already pass a default to optDouble, but the default only covers a missing or non-numeric value. A string such as "NaN" can be converted to a double by Double's own parsing, and optDouble then hands back NaN as though it were a proper number. With widthRatio given as the string "NaN", the present line can store NaN and later pass it to putValue unconditionally. The new line sees that the result is not finite and stores the decoded default instead.

That is why I prefer a small readRatio helper over simply adding a 0 default to the two offset calls. The default alone would fix the absent key, but not a value that converts to NaN or infinity, and all four ratios would still let such a value through. With the helper, all four share one rule: take the value if it is finite, otherwise take the fallback. The only difference left between the pairs is which fallback they pass.

For the offsets the fallback is 0, held in a constant so both calls plainly agree. I considered keeping whatever the model already holds when the key is missing, but the neighbouring reads do not behave like that: they overwrite the field with the library default. Zero also fits the writer, which already treats a zero offset as not worth storing. The size ratios keep the defaults they have, including the new Double conversion and the NumberFormatException it raises if the decoded text is not a number.

Fixing the reader is not quite enough, since a VideoInfo may also be filled by other code, and a ratio computed as a quotient can be NaN or infinite if the divisor is 0. So the writer needs its own finite test. For leftRatio and topRatio it joins the existing zero test. For widthRatio and heightRatio it becomes the only condition, because those two must still be written when they are 0: a missing key reads back as the decoded default, which need not be 0, so dropping a zero there could change its meaning.

There is one consequence to be clear about. If a caller passes toJson an object that already holds one of these keys and the model's ratio is not finite, the old entry stays in place, since the key is simply not touched. That matches how the zero test already behaves for the offsets. Removing the key would be a new kind of side effect on the caller's object, and I see no reason to introduce it here.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is absent on older Android API levels, and the code uses an org.json that ships with Android, so the older pair is the safer choice. The comparisons are trivial, and wrapping them in a private method keeps the four write conditions short.

The visible difference for callers is that leftRatio and topRatio are no longer NaN after parsing an object without them. Code that checks for NaN to detect absence would now see 0, so a search for such checks is worthwhile, though they are unlikely given that the other numbers signal absence with 0. The class comment and the comments next to the ratios describe the old behaviour, so they have to change along with the code.

Tests should pin down both directions. On reading: an empty object gives 0 for both offsets and the decoded defaults for both size ratios, a finite number is kept exactly, and the string "NaN" yields the fallback in every ratio. On writing: a model with NaN or an infinity in any ratio yields no entry for it, zero offsets stay absent, and zero size ratios are still present. A round trip starting from an object without offsets should leave both at 0.

@@ -2,8 +2,10 @@
  * Reads and writes the video fields of PhotoInfo.VideoInfo (URL, manifest, first frame, duration,
  * size, dimensions and four ratios) against a JSONObject, using keys from decode calls. parseJson
  * and toJson cast the model and delegate to static helpers. Reading takes library defaults for
- * missing keys, except for the two size ratios, which get decoded defaults. Writing drops strings
- * that are null or empty and numbers that are zero, but always writes widthRatio and heightRatio.
+ * missing keys, except for the four ratios: leftRatio and topRatio fall back to 0, widthRatio and
+ * heightRatio to decoded defaults. A ratio that is NaN or infinite counts as missing. Writing
+ * drops strings that are null or empty, numbers that are zero and ratios that are not finite, but
+ * widthRatio and heightRatio are written even when they are 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class VideoInfoParser implements JsonParser {
+	// Stands for an absent leftRatio or topRatio. The writer drops zero offsets, so an offset that
+	// was missing on reading stays missing on writing.
+	private static final double DEFAULT_OFFSET_RATIO = 0;
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject jsonObject) {
 		parseFields((PhotoInfo.VideoInfo) model, jsonObject);
@@ -53,14 +59,31 @@
 		target.size = jsonObject.optInt(StringDecoder.decode(new byte[]{},139));
 		target.width = jsonObject.optInt(ByteStrings.decode(new byte[]{},102));
 		target.height = jsonObject.optInt(ByteStrings.decode(new byte[]{},89));
-		// With no default given, optDouble returns NaN for a missing or non-numeric key, so
-		// leftRatio and topRatio can hold NaN after this.
-		target.leftRatio = jsonObject.optDouble(ByteStrings.decode(new byte[]{},64));
-		target.topRatio = jsonObject.optDouble(ByteStrings.decode(new byte[]{},69));
+		// The two offset ratios fall back to 0, as the ints above do. Without a default, optDouble
+		// would return NaN for a missing or non-numeric key.
+		target.leftRatio = readRatio(jsonObject, ByteStrings.decode(new byte[]{},64), DEFAULT_OFFSET_RATIO);
+		target.topRatio = readRatio(jsonObject, ByteStrings.decode(new byte[]{},69), DEFAULT_OFFSET_RATIO);
 		// The two size ratios use defaults built with new Double from decoded text, which throws
 		// NumberFormatException if that text is not a number.
-		target.widthRatio = jsonObject.optDouble(ByteStrings.decode(new byte[]{},119),new Double(ByteStrings.decode(new byte[]{},95)));
-		target.heightRatio = jsonObject.optDouble(StringDecoder.decode(new byte[]{},131),new Double(StringDecoder.decode(new byte[]{},121)));
+		target.widthRatio = readRatio(jsonObject, ByteStrings.decode(new byte[]{},119), new Double(ByteStrings.decode(new byte[]{},95)));
+		target.heightRatio = readRatio(jsonObject, StringDecoder.decode(new byte[]{},131), new Double(StringDecoder.decode(new byte[]{},121)));
+	}
+
+	// Reads one ratio. A missing or non-numeric key gives the fallback, and so does a value that
+	// converts to NaN or an infinity, such as the string "NaN", which optDouble can return as if it
+	// were an ordinary number.
+	private static double readRatio(JSONObject jsonObject, String key, double fallback) {
+		double ratio = jsonObject.optDouble(key, fallback);
+		if (!isFinite(ratio)) {
+			return fallback;
+		}
+		return ratio;
+	}
+
+	// JSON has no notation for NaN or the infinities, so only ratios that pass this test are
+	// written. Double.isFinite is avoided because older Android versions lack it.
+	private static boolean isFinite(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
 	}
 
 	private static JSONObject toJsonObject(PhotoInfo.VideoInfo target, JSONObject jsonObject) {
@@ -89,18 +112,22 @@
 		if (target.height != 0) {
 			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},222), target.height);
 		}
-		// NaN compares unequal to 0, so a ratio left at NaN by parsing passes this test and is
-		// handed to putValue.
-		if (target.leftRatio != 0) {
+		// NaN compares unequal to 0, so the zero test alone would let it through; a model filled by
+		// other code may still hold NaN or an infinity.
+		if (target.leftRatio != 0 && isFinite(target.leftRatio)) {
 			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},131), target.leftRatio);
 		}
-		if (target.topRatio != 0) {
+		if (target.topRatio != 0 && isFinite(target.topRatio)) {
 			JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{},138), target.topRatio);
 		}
-		// Written without a zero check, so these two keys appear in every output even when the
-		// ratio is 0.
-		JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},11), target.widthRatio);
-		JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},208), target.heightRatio);
+		// Written even when the ratio is 0, because a missing key reads back as the decoded
+		// default, which need not be 0. Only a ratio that is not finite is left out.
+		if (isFinite(target.widthRatio)) {
+			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},11), target.widthRatio);
+		}
+		if (isFinite(target.heightRatio)) {
+			JsonUtils.putValue(jsonObject, ByteStrings.decode(new byte[]{},208), target.heightRatio);
+		}
 		return jsonObject;
 	}
 }
